Today the parser always throws away a final keyframe that lacks a start or end value, unless it is the only one in the list. Some callers need that trailing keyframe: it often marks the moment a property settles, and removing it shifts where the animation appears to stop. Callers should be able to ask for the incomplete final keyframe to be kept. When it is kept without an end value, it should hold at its start value, as earlier keyframes already do. Existing callers must see exactly the behaviour they get now.

The fixup pass has two steps. First it walks every pair of neighbours, sets the earlier keyframe's `h` from the next one's `g`, and, where the earlier keyframe has a null `c`, copies the next keyframe's `b` into it. A `Gn0` keyframe then also gets `d()` called. After the loop it looks at the last element alone. If that element has a null `b` or a null `c` and the list holds more than one entry, it is removed. Nothing a caller passes can change that final decision, so the parse entry point and the fixup step both force it on every property.

The need comes from that unconditional removal. Nothing follows the last keyframe, so the loop never fills its `c`. A trailing keyframe that only carries a start value, marking where a property comes to rest, is therefore always missing its end value and always dropped when it has predecessors. A caller that wants to know where the property ends loses that information, and cannot get it back from the returned list.

I want an opt-in option, not a change to the default. The uses of `parseKeyframes` and `fixupKeyframes` elsewhere in the program probably depend on the current pruning, so both existing signatures must keep their exact results. I plan to add a six-argument `parseKeyframes` and a two-argument `fixupKeyframes`, each with a trailing boolean `dropIncompleteLast`. The old signatures delegate with `true`. The new `parseKeyframes` passes its flag through to `fixupKeyframes` at the single place it is called, after the non-empty check. A static setting on the class would be simpler, but it would leak between properties parsed in the same composition, so a parameter is the cleaner choice.

What to do with a kept keyframe that lacks `c` follows from the loop above it. That loop already fills a missing `c` from the following `b`. For the last keyframe there is no following one, so the natural hold value is its own `b`. Handing back a keyframe whose end value is null would probably force every consumer to special-case it. So when the flag is false and the final keyframe has a null `c` but a non-null `b`, I set `c` to `b` and, for `Gn0`, call `d()`, the same way the loop does. A final keyframe whose `b` is null is kept untouched when the flag is false. There is nothing to hold it at, and inventing a value would be guesswork.

On edge cases: with the flag true, the condition and the removal stay exactly as they are, nested under the flag, so the single-keyframe exception still applies. With the flag false and only one keyframe, that keyframe now also gets its `c` filled from `b` when `b` is present. Today it would stay with a null `c`. That difference exists only for callers who opt in, and it is the same hold rule as for longer lists. The empty list still never reaches the fixup step, because the `isEmpty` guard stays in place. The expressions branch returns before any of this and is unaffected.

Here is an example with three keyframes where the last has `b` set to 5 and `c` null. Under the present lines the loop links the first two, the last is found incomplete with a size above 1, and two keyframes come back. With the flag false, three come back, and the last one's `c` is 5, so it holds its start value. With the flag true, or through either old signature, the result is two keyframes, as now.

A second example has a single keyframe with `b` set to 2 and `c` null. Today, and with the flag true, it is returned as is with a null `c`. With the flag false it is returned with `c` equal to 2.

The explanatory comments need to follow the change. The class header currently describes only how the fixup links keyframes and says nothing about dropping one, so I will mention the option there. The comment above the final check gives the three-keyframe example as unconditional, so it needs to name the caller's choice. I will add a short doc comment to each new overload, so the meaning of the flag's direction is not left to guess.

Tests should pin down several things. Both old signatures still drop an incomplete trailing keyframe from a longer list and keep a lone one unchanged. The new form with `false` keeps the trailing keyframe and fills its `c` from `b`. A trailing keyframe whose `b` is null is kept with both values still null. A `Gn0` tail gets `d()` run after the hold value is filled. The `h` linking of earlier keyframes must come out identical under both settings.

@@ -2,7 +2,8 @@
  * Reads the keyframe list for one Lottie property from a JSON reader, then links neighbouring
  * keyframes. parseKeyframes walks the object, reads keyframes under the name k through n20.b, and
  * skips every other name. fixupKeyframes then sets each keyframe's end from the next one's start
- * and fills a missing end value from the next start value.
+ * and fills a missing end value from the next start value. By default an incomplete final
+ * keyframe is dropped; callers may instead keep it, holding it at its start value.
  */
 package android;
 
@@ -13,6 +14,15 @@
     public static final XS1 NAME_KEY = XS1.y("k");
 
     public static ArrayList parseKeyframes(w10 jsonReader, M60 lottieComposition, float scale, NZ0 valueParser, boolean z) {
+        return parseKeyframes(jsonReader, lottieComposition, scale, valueParser, z, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller keep an incomplete final keyframe.
+     * When dropIncompleteLast is false, a final keyframe missing its end value is kept and
+     * held at its start value instead of being removed.
+     */
+    public static ArrayList parseKeyframes(w10 jsonReader, M60 lottieComposition, float scale, NZ0 valueParser, boolean z, boolean dropIncompleteLast) {
         ArrayList arrayList = new ArrayList();
         // When o() returns 6, the composition records a warning and an empty list is returned
         // without reading the value.
@@ -43,12 +53,20 @@
         jsonReader.e();
         // fixupKeyframes reads the last element, so it is called only on a non-empty list.
         if (!arrayList.isEmpty()) {
-            fixupKeyframes(arrayList);
+            fixupKeyframes(arrayList, dropIncompleteLast);
         }
         return arrayList;
     }
 
     public static void fixupKeyframes(ArrayList arrayList) {
+        fixupKeyframes(arrayList, true);
+    }
+
+    /**
+     * Links neighbouring keyframes. When dropIncompleteLast is false, an incomplete final
+     * keyframe is kept, and a missing end value on it is filled from its own start value.
+     */
+    public static void fixupKeyframes(ArrayList arrayList, boolean dropIncompleteLast) {
         int size = arrayList.size();
         int i2 = 0;
         // Each keyframe ends where the next one starts
@@ -69,10 +87,19 @@
             }
         }
         l20 l20Var3 = (l20) arrayList.get(size - 1);
-        // A final keyframe lacking b or c is dropped unless it is the only one; e.g. three
-        // keyframes whose last has a null c leave two, while a single such keyframe stays.
-        if ((l20Var3.b == null || l20Var3.c == null) && arrayList.size() > 1) {
-            arrayList.remove(l20Var3);
+        // A final keyframe lacking b or c is dropped unless it is the only one or the caller
+        // asked to keep it; e.g. three keyframes whose last has a null c leave two, while a
+        // single such keyframe stays.
+        if (dropIncompleteLast) {
+            if ((l20Var3.b == null || l20Var3.c == null) && arrayList.size() > 1) {
+                arrayList.remove(l20Var3);
+            }
+        } else if (l20Var3.c == null && l20Var3.b != null) {
+            // A kept final keyframe without an end value holds its start value.
+            l20Var3.c = l20Var3.b;
+            if (l20Var3 instanceof Gn0) {
+                ((Gn0) l20Var3).d();
+            }
         }
     }
 }
